The notification tests only ever switch settings off. Nothing checks that switching vibration, light and notifications back on restores the defaults on the next push. Nothing checks that a chosen melody with vibration still on drops only the default sound. Nothing checks that opening one contact's chat leaves another contact's notification alone.

Add cases that pin these behaviours down. The account setup, preference toggling and chat opening are written out inline today, so they should become reusable, letting the new cases share them rather than copy them.

The first test creates an account row, stores its jid under account_jid and builds a SettingsScreen. It then pushes three messages, flipping preferences between pushes. Every flip goes one way: vibrate_notification_state, light_notification_state and notification_preference_state are each set to false, and the melody is set once. No check asks whether Notify reads these settings afresh on each push in both directions. A Notify that latched a setting once it went off would still pass.

The defaults field is checked in only three states, the last with notifications off. With everything at default it is DEFAULT_SOUND | DEFAULT_VIBRATE. With vibration off and a melody chosen it is 0. Both bits change together in the second state, so the test cannot tell whether a chosen melody clears only DEFAULT_SOUND or the whole field. The mixed state, vibration on with a melody, is where a per-bit mistake would show, and it is unchecked.

The second test shows that setting up a Conversation for a tapped notification cancels "that contact's notification". Only one contact has a notification at that point, though. A Conversation that cancelled every tagged notification, or the whole manager, would pass the same way. The comment claims a per-contact cancel, but no assertion holds it.

Adding these cases inline would copy a lot. The account setup is five statements plus a comment. Each toggle is a cast and a setChecked. The melody write goes through getEditor().putString(...).commit(). Opening a chat means reading the saved intent from the contentIntent, calling onNewIntent by reflection, taking the next started activity and building a Conversation from it. So I pull these into private helpers next to push and shown.

settingsWithAccount does the account setup and returns the built SettingsScreen. check(settings, key, checked) wraps the cast and setChecked. chooseMelody(settings, uri) does the editor write and keeps the comment on why it commits. openChat(main, jid) performs the tap and setup. openChat keeps the assertion that the started activity is Conversation, so the second test loses no check when it calls it.

I keep the helpers as plain private methods rather than a @Before. The second test runs through AppFlow.start and does not need a hand-made account row or a SettingsScreen. A @Before would create an extra row and activity in every test.

The first new test is settingsTurnedBackOnApplyAgainToTheNextPush. It switches notifications, vibration and light off and pushes to BORIS. It asserts defaults 0, a null sound and no FLAG_SHOW_LIGHTS. That combination is already seen to give these values in the first test, once light is off and notifications are off. Then it switches all three back on and pushes to CLARA. It expects the values of the very first push: DEFAULT_SOUND | DEFAULT_VIBRATE, FLAG_SHOW_LIGHTS set and ledARGB 0xFF00FF00.

Finally the test chooses the melody and pushes to BORIS again. It asserts defaults equal to DEFAULT_VIBRATE alone, sound equal to the parsed content uri and content text "three". Two notifications should remain.

The last part rests on an inference. The existing test shows a melody replacing the default sound, since sound becomes the uri there. It also shows defaults going to 0 when vibration is off as well. So Notify probably builds defaults bit by bit. Vibration on with a melody should then give DEFAULT_VIBRATE alone. If Notify instead drops all defaults whenever a melody is set, this assertion is the one that will say so, and that is worth knowing.

Two concrete runs show the difference. With every setting back to true and no melody, the CLARA push should give defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. Today no test reaches that state after anything was switched off. With the melody "content://media/internal/audio/media/7" and vibration on, the BORIS push should give defaults 2 and that uri as sound. Today the only melody case has vibration off and gives 0, which cannot separate the two bits.

The second new test is openingOneChatLeavesTheOtherContactsNotification. It starts the flow with the same token as the existing chat test and pushes to BORIS and to CLARA. It opens BORIS's chat through openChat. It asserts that BORIS's notification is gone while CLARA's is still there with its text "hi", and that the manager holds exactly one notification. It does not press Home, because the ongoing notification would then be added. Whether Home also clears contact notifications is not something the current lines say, so I leave it out rather than guess.

Pushing without a hand-made account row should be fine in this test. The existing chat test already pushes right after AppFlow.start, so AppFlow probably sets up the account itself. The @Before that resets Notify.preferences still runs for each new test, so the cached preferences from one test do not leak into the next.

Within the existing first test I also assert the content text "one" after the first push. The test checks the text only on the third push, to show replacement. Checking it on the first push makes it clear that "three" really replaced "one" rather than merely being present.

The toggles and melody write in that test now go through check and chooseMelody. The values set are the same, so every later assertion still sees the same preferences. In the second test, the block from reading the tapped intent to building the Conversation becomes a call to openChat followed by the same assertNull. The component check moves into the helper together with its comment, and the Home part is untouched. The file header gains a sentence on the two new tests, so its account of what each test does stays true.

@@ -4,7 +4,9 @@
  * shown reads back the notification with the given jid as tag and the fixed id 2348234. The first
  * test changes preferences through the settings screen between pushes and checks that defaults,
  * sound and lights follow them. The second test taps a notification, opens the chat it starts, and
- * presses Home.
+ * presses Home. The third turns the settings back on after switching them off and checks that the
+ * next pushes follow them again, with a melody replacing only the default sound. The fourth opens
+ * one of two contacts' chats and checks that only that contact's notification is cancelled.
  */
 package com.valdator.app;
 
@@ -62,30 +64,54 @@
 		return shadowOf(MChatApp.getInstance().getNotificationManager()).getNotification(jid, 2348234);
 	}
 
-	@Test
-	public void oneNotificationPerContactWithTheSettingsPreferences() throws Exception {
+	private SettingsScreen settingsWithAccount() throws Exception {
 		Account account = new Account();
 		account.setJid("-1001@chat.facebook.com");
 		// Without an account row that matches account_jid, the pushed message has no account to be
 		// stored under.
 		new MChatDatabaseHelper(app).getAccountDao().create(account);
 		MChatStore.putString(app, "account_jid", account.getJid());
-		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		return Robolectric.buildActivity(SettingsScreen.class).setup().get();
+	}
+
+	private void check(SettingsScreen settings, String key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+	}
+
+	private void chooseMelody(SettingsScreen settings, String uri) {
+		// The melody is written through the preference's editor and committed, so that the next
+		// push reads it.
+		settings.findPreference("sound_notification_melody").getEditor()
+				.putString("sound_notification_melody", uri).commit();
+	}
+
+	private void openChat(Main main, String jid) {
+		Intent tapped = shadowOf(shown(jid).contentIntent).getSavedIntent();
+		// onNewIntent is protected, so reflection delivers the tapped intent as if the running
+		// Main had been reused.
+		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, tapped));
+		Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
+		// Setting up the started Conversation is what cancels that contact's notification.
+		Robolectric.buildActivity(Conversation.class, chat).setup();
+	}
+
+	@Test
+	public void oneNotificationPerContactWithTheSettingsPreferences() throws Exception {
+		SettingsScreen settings = settingsWithAccount();
 
 		push(BORIS, "Boris Ivanov", "one");
 		Notification n = shown(BORIS);
+		assertEquals("one", shadowOf(n).getContentText());
 		// With every setting at its default, sound and vibration use the system defaults, and the
 		// light is on in green.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 		assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
 		assertEquals(0xFF00FF00, n.ledARGB);
 
-		((CheckBoxPreference) settings.findPreference("vibrate_notification_state")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("light_notification_state")).setChecked(false);
-		// The melody is written through the preference's editor and committed, so that the next
-		// push reads it.
-		settings.findPreference("sound_notification_melody").getEditor()
-				.putString("sound_notification_melody", "content://media/internal/audio/media/7").commit();
+		check(settings, "vibrate_notification_state", false);
+		check(settings, "light_notification_state", false);
+		chooseMelody(settings, "content://media/internal/audio/media/7");
 		push(CLARA, "Clara Smirnova", "two");
 		n = shown(CLARA);
 		// With vibration and light off and a melody chosen, defaults is 0 and the sound is the
@@ -94,7 +120,7 @@
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
 		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
 
-		((CheckBoxPreference) settings.findPreference("notification_preference_state")).setChecked(false);
+		check(settings, "notification_preference_state", false);
 		// With notifications switched off, the contact's notification is still replaced with the
 		// new text, but it has no defaults and no sound.
 		push(BORIS, "Boris Ivanov", "three");
@@ -112,14 +138,7 @@
 		Main main = AppFlow.start("token-anna");
 		try {
 			push(BORIS, "Boris Ivanov", "hello");
-			Intent tapped = shadowOf(shown(BORIS).contentIntent).getSavedIntent();
-			// onNewIntent is protected, so reflection delivers the tapped intent as if the running
-			// Main had been reused.
-			ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, tapped));
-			Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
-			assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
-			// Setting up the started Conversation is what cancels that contact's notification.
-			Robolectric.buildActivity(Conversation.class, chat).setup();
+			openChat(main, BORIS);
 			assertNull(shown(BORIS));
 
 			main.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
@@ -139,4 +158,55 @@
 			AppFlow.stop();
 		}
 	}
+
+	@Test
+	public void settingsTurnedBackOnApplyAgainToTheNextPush() throws Exception {
+		SettingsScreen settings = settingsWithAccount();
+		check(settings, "notification_preference_state", false);
+		check(settings, "vibrate_notification_state", false);
+		check(settings, "light_notification_state", false);
+		push(BORIS, "Boris Ivanov", "one");
+		Notification n = shown(BORIS);
+		assertEquals(0, n.defaults);
+		assertNull(n.sound);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+
+		check(settings, "notification_preference_state", true);
+		check(settings, "vibrate_notification_state", true);
+		check(settings, "light_notification_state", true);
+		push(CLARA, "Clara Smirnova", "two");
+		n = shown(CLARA);
+		// Back at the defaults, the next push gets the system sound and vibration and the green
+		// light again.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertEquals(0xFF00FF00, n.ledARGB);
+
+		chooseMelody(settings, "content://media/internal/audio/media/7");
+		push(BORIS, "Boris Ivanov", "three");
+		n = shown(BORIS);
+		// A chosen melody replaces only the default sound; vibration stays the system default.
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
+		assertEquals("three", shadowOf(n).getContentText());
+		assertEquals(2, shadowOf(MChatApp.getInstance().getNotificationManager()).size());
+	}
+
+	@Test
+	public void openingOneChatLeavesTheOtherContactsNotification() throws Exception {
+		Main main = AppFlow.start("token-anna");
+		try {
+			push(BORIS, "Boris Ivanov", "hello");
+			push(CLARA, "Clara Smirnova", "hi");
+			openChat(main, BORIS);
+			assertNull(shown(BORIS));
+			// Only the opened contact's notification is cancelled; the other one stays as it was.
+			Notification left = shown(CLARA);
+			assertNotNull(left);
+			assertEquals("hi", shadowOf(left).getContentText());
+			assertEquals(1, shadowOf(MChatApp.getInstance().getNotificationManager()).size());
+		} finally {
+			AppFlow.stop();
+		}
+	}
 }
